The update download cannot really be cancelled and does not check what it downloaded before installing. The progress dialog can be dismissed with the back button, but the download keeps running and the installer still pops up afterwards. A stopped, truncated or failed transfer can leave a broken package under the install name, or be handed to the installer. A bad download URL leaves the progress dialog on screen forever.

Wanted: cancelling stops the download, discards what was fetched, tells the user and continues into the app. Only a complete download is installed, and every failure reports through the existing failure path. Touching outside the dialog should not cancel it.

Today the confirm button on the update prompt asks for storage permission, and the granted callback builds a horizontal ProgressDialog with setCancelable(true) and calls downFile. downFile shows the dialog and starts a thread that opens the connection, sets the maximum from getContentLength, casts conn.getContent() to an InputStream and copies it in 1024-byte chunks straight into UPDATE_SERVERAPK under the external storage root. The loop condition is `(ch = is.read(buf)) != -1 && isDownLoad`, and after the loop the stream is flushed and closed and down() always sends the success message. The handler then cancels the dialog and calls update(), which hands the same file to the installer.

The flag isDownLoad is there to stop the copy, but nothing ever sets it to false. The dialog is cancelable, so a press on back, or a touch outside it, closes the progress bar while the thread keeps downloading. A few seconds later the installer opens even though the user thought they had backed out. That is the main gap. The second gap follows from the first: if the flag were ever cleared, the code after the loop would still call down(), and a half-written package would go to the installer under the real file name.

There are other weak spots on the same path. The file is opened at offset 0 under its final name, so an interrupted transfer destroys whatever complete package was there and leaves a truncated one in its place. If the stream ends early without an exception, nothing compares the byte count with the advertised length. The `is != null` check guards the copy, but `fileOutputStream.flush()` runs outside it, so a null stream would throw a NullPointerException that no catch handles. The MalformedURLException branch only prints the stack trace. The dialog stays up, no message reaches the handler, and goHome is never called, so the welcome screen is stuck. On any IOException the streams are not closed and the connection is never released. The progress counter adds `ch / 1024` per chunk, so any read shorter than 1024 bytes adds zero. A server that delivers 700-byte reads leaves the bar at 0 for the whole download. Finally, when the length is unknown, `(int) length / 1024` with length -1 casts first and divides second, which gives 0 as the maximum.

I want one coherent download routine rather than scattered patches. The cancel request comes from the dialog. I attach an OnCancelListener to pd in the granted callback that sets isDownLoad to false, and I make the field volatile because the UI thread writes it and the download thread reads it. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels. A stray tap should not throw away a long download now that cancelling actually does something.

The handler currently calls pd.cancel(). A ProgressDialog's cancel() fires the cancel listener, so once the listener exists, closing the dialog after a finished download would look like a user cancel. It would be harmless because the thread is already done, but it is semantically wrong. I switch the handler to pd.dismiss(), which closes the dialog without running the listener. The handler gains a third branch for a new cancel message. It shows a short "已取消下载" toast and calls mIWelcome.goHome(), just as declining the prompt does, because the user is choosing to carry on with the installed version. Message 1 keeps its toast text and behaviour, and the plain what-0 message still leads to update(), which is unchanged.

For the file, the thread writes to UPDATE_SERVERAPK plus a ".tmp" suffix. Only after a complete transfer does it delete the old package and rename the temporary file onto UPDATE_SERVERAPK. update() and the stored name stay exactly as they are, so the installer still finds the file in the same place. A cancelled or broken transfer never touches an earlier good file. A finally block closes both streams through a small closeQuietly helper, disconnects the connection, and deletes the temporary file unless the run finished successfully. I considered downloading straight to the final name and deleting it on failure. That would still destroy the previous package the moment writing starts, so the temporary file is the better choice.

Completeness is checked in two ways. Before reading, the response code must be HTTP_OK, and anything else sends message 1. After reading, if getContentLength gave a positive value and the total bytes written differ from it, that also sends message 1. When the length is unknown, the total is not compared and the maximum is left alone rather than set to a meaningless value. I read from conn.getInputStream() instead of casting getContent(). getContent depends on content handlers and its result is not guaranteed to be an InputStream, while getInputStream is exactly the body. That also removes the null branch and the NullPointerException risk that came with it.

The loop condition is reordered to `isDownLoad && (ch = is.read(buf)) != -1`. Once the user cancels, no further chunk is read and then silently dropped, and the exit reason can be told apart by checking the flag. Progress now accumulates bytes in a long and shows `total / 1024`, which keeps the kilobyte unit and the existing comment but no longer loses partial chunks. After the loop the stream is flushed and closed before any check, so the file on disk is final before it is renamed.

Error reporting becomes uniform. MalformedURLException is a subclass of IOException, so I catch it first, and both catches send message 1. A malformed download_android value now closes the dialog, shows "下载失败" and continues with goHome instead of hanging. The catch order matters for compilation: the subclass has to come before IOException.

Here is an example with a 2,048,000-byte package delivered in full 1024-byte reads. Under the present lines the maximum is 2000 and the progress ends at 2000. Under the new lines the maximum is 2,048,000 / 1024 = 2000, and the total reaches 2,048,000, which matches the length. The file is renamed and the installer opens, so the behaviour is unchanged. If the same server delivers 700-byte reads instead, the present progress stays at 0 throughout, because 700 / 1024 is 0 per chunk. The new progress reaches 2000 at the end.

Now suppose the user presses back halfway through that download. Today the dialog disappears, the thread copies the remaining bytes into ApkUpdateAndroid.apk, and the installer appears. With the new lines the listener clears the flag and the loop stops before its next read. The thread sees isDownLoad false and sends the cancel message. The finally block deletes ApkUpdateAndroid.apk.tmp, and the user gets the toast and goes home. The old ApkUpdateAndroid.apk, if one existed, is untouched.

There are edge cases. A cancel that lands after the final read but before the flag check is reported as a cancel, which matches what the user asked for. A cancel while the connection is still being established only takes effect once reading starts. That is acceptable because the dialog is already gone and nothing is installed. If deleting the old file or renaming fails, that is treated as a failure so that a stale package is never installed as the new one. downFile also resets isDownLoad to true before starting, so a later call on the same instance is not refused by a leftover cancel. The only caller constructs a fresh ApkUpdate from the welcome activity and calls doNewVersionUpdate, and that entry point and its arguments do not change.

The comments have to follow the code: the class header that lists the handler messages, the field comment on isDownLoad, the comment on the granted callback that calls the dialog cancelable, and the comment claiming the post-loop path always signals success. A test should pin down a few things. Cancelling mid-transfer must leave no .tmp file, must not call update(), and must call goHome once. A short body with a positive content length must yield message 1. A non-200 response must yield message 1. A malformed URL must dismiss the dialog and call goHome. A full transfer must end with the package at the original name and the installer invoked.

@@ -2,10 +2,13 @@
  * Asks the user whether to install a newer app build and, if they accept and grant storage
  * permissions, downloads the APK to external storage and launches the installer.
  * doNewVersionUpdate shows the prompt, and its confirm button leads to downToPermissions, which
- * builds the progress dialog and calls downFile. downFile works on a background thread and reports
- * back through the handler. A plain message leads to update(), which opens the installer on the
- * saved file, while message 1 shows a failure toast and calls IWelcome.goHome. Declining the
- * prompt also calls goHome.
+ * builds the progress dialog and calls downFile. downFile works on a background thread, writes to
+ * a temporary file and only moves it to the install name once the transfer is complete, then
+ * reports back through the handler. A plain message leads to update(), which opens the installer
+ * on the saved file. Message 1 (any failure, including a wrong response code or a short body)
+ * shows a failure toast and calls IWelcome.goHome; message 2 (the user pressed back on the
+ * progress dialog) shows a cancel toast and also calls goHome. Declining the prompt also calls
+ * goHome.
  */
 package com.custom;
 
@@ -27,6 +30,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,11 +52,25 @@
      * so both use this one value.
      */
     private String UPDATE_SERVERAPK = "ApkUpdateAndroid.apk";
+    /**
+     * Suffix of the file that receives the download; it is renamed to UPDATE_SERVERAPK only when
+     * the transfer is complete, so a broken download never replaces a good package.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Handler message for a failed download.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    /**
+     * Handler message for a download the user cancelled from the progress dialog.
+     */
+    private static final int MSG_DOWNLOAD_CANCELED = 2;
     private IWelcome mIWelcome = null;
     /**
-     * Read between chunks in downFile; the copy loop stops as soon as it is false.
-     */
-    boolean isDownLoad = true;
+     * Read before each chunk in downFile; the copy loop stops as soon as it is false. The progress
+     * dialog's cancel listener clears it on the UI thread, hence volatile.
+     */
+    volatile boolean isDownLoad = true;
     private CustomDialog dialog = null;
     protected String[] needPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     StringBuffer sb = new StringBuffer();
@@ -111,6 +129,7 @@
     public void downFile(final String url)
     {
         // pd must already exist; downToPermissions creates it just before calling this method.
+        isDownLoad = true;
         pd.show();
         // Network and file work run off the calling thread; every UI result goes through the
         // handler.
@@ -118,55 +137,88 @@
         {
             public void run()
             {
+                File tmpFile = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK + TEMP_SUFFIX);
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean completed = false;
                 try
                 {
                     URL fe = new URL(url);
-                    HttpURLConnection conn = null;
-                    try
-                    {
-                        conn = (HttpURLConnection) fe.openConnection();
-                        long length = conn.getContentLength();
-                        // Progress is counted in kilobytes: a 2,048,000-byte file gives a maximum
-                        // of 2000.
-                        pd.setMax((int) length / 1024);
-                        InputStream is = (InputStream) conn.getContent();
-                        FileOutputStream fileOutputStream = null;
-                        if (is != null)
-                        {
-                            // Writing starts at offset 0, so any earlier file with the same name
-                            // is replaced.
-                            File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
-                            fileOutputStream = new FileOutputStream(file);
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            int progress = 0;
-                            // Each chunk is written as soon as it is read; the loop ends at end of
-                            // stream or when isDownLoad turns false.
-                            while ((ch = is.read(buf)) != -1 && isDownLoad)
-                            {
-                                fileOutputStream.write(buf, 0, ch);
-                                progress += ch / 1024;
-                                //进度以KB为单位
-                                pd.setProgress(progress);
-                            }
-                        }
-                        fileOutputStream.flush();
-                        if (fileOutputStream != null)
-                        {
-                            fileOutputStream.close();
-                        }
-                        // Reached only when no IOException was thrown, so this path always signals
-                        // success.
-                        down();
-                    } catch (IOException E)
-                    {
-                        E.printStackTrace();
-                        // Message 1 tells the handler the download failed.
-                        handler.sendEmptyMessage(1);
-                    }
+                    conn = (HttpURLConnection) fe.openConnection();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                        return;
+                    }
+                    long length = conn.getContentLength();
+                    // Progress is counted in kilobytes: a 2,048,000-byte file gives a maximum
+                    // of 2000. An unknown length leaves the maximum as it is.
+                    if (length > 0)
+                    {
+                        pd.setMax((int) (length / 1024));
+                    }
+                    is = conn.getInputStream();
+                    // Writing goes to the temporary file, so an earlier complete package stays
+                    // in place until this download has fully arrived.
+                    fileOutputStream = new FileOutputStream(tmpFile);
+                    byte[] buf = new byte[1024];
+                    int ch = -1;
+                    long total = 0;
+                    // Each chunk is written as soon as it is read; the loop ends at end of
+                    // stream or, before the next read, when isDownLoad turns false.
+                    while (isDownLoad && (ch = is.read(buf)) != -1)
+                    {
+                        fileOutputStream.write(buf, 0, ch);
+                        total += ch;
+                        //进度以KB为单位
+                        pd.setProgress((int) (total / 1024));
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (!isDownLoad)
+                    {
+                        // The user cancelled; the temporary file is deleted in finally.
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELED);
+                        return;
+                    }
+                    if (length > 0 && total != length)
+                    {
+                        // The body ended before the advertised length.
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                        return;
+                    }
+                    File apkFile = new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK);
+                    if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile))
+                    {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                        return;
+                    }
+                    completed = true;
+                    // Only a complete, renamed package signals success.
+                    down();
                 } catch (MalformedURLException E)
                 {
                     E.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                } catch (IOException E)
+                {
+                    E.printStackTrace();
+                    // Message 1 tells the handler the download failed.
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                } finally
+                {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
+                    if (conn != null)
+                    {
+                        conn.disconnect();
+                    }
+                    if (!completed)
+                    {
+                        tmpFile.delete();
+                    }
                 }
             }
         }.start();
@@ -198,10 +250,18 @@
         public void handleMessage(Message message)
         {
             super.handleMessage(message);
-            // The progress dialog closes for both outcomes before the branch.
-            pd.cancel();
+            // The progress dialog closes for every outcome before the branch; dismiss does not
+            // fire the cancel listener, so a finished download is not mistaken for a cancel.
+            pd.dismiss();
+            // 2: the user cancelled, so the installed version goes on.
+            if (message.what == MSG_DOWNLOAD_CANCELED)
+            {
+                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                mIWelcome.goHome();
+                return;
+            }
             // 1: the download failed, so the user is told and the installed version goes on.
-            if (message.what == 1)
+            if (message.what == MSG_DOWNLOAD_FAILED)
             {
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 mIWelcome.goHome();
@@ -222,8 +282,9 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // On grant the prompt is closed and a horizontal, cancelable progress
-                        // dialog is built; it must exist before downFile calls pd.show().
+                        // On grant the prompt is closed and a horizontal progress dialog is
+                        // built; it must exist before downFile calls pd.show(). Back cancels it
+                        // and stops the download, a touch outside does not.
                         UserUntil.OutLogin(mContext);
                         dialog.dismiss();
                         pd = new ProgressDialog(mContext);
@@ -232,6 +293,15 @@
                         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         pd.setIndeterminate(false);
                         pd.setCancelable(true);
+                        pd.setCanceledOnTouchOutside(false);
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface)
+                            {
+                                isDownLoad = false;
+                            }
+                        });
                         // The download URL is the value stored under "download_android".
                         downFile(LSharePreference.getInstance(mContext).getString("download_android"));
                     }
@@ -280,4 +350,22 @@
                 .start();
     }
 
+    /**
+     * Closes a download stream, ignoring errors; the download result is already decided.
+     */
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException E)
+        {
+            E.printStackTrace();
+        }
+    }
+
 }
